When `reset` asks for another meeting while an earlier request is still running, the earlier result is not ignored. It closes the progress dialog too early. If it arrives last, it overwrites the new meeting's subject and number. Also, when the new owner is not cached, the previous meeting's owner name stays on screen. After a reset, the fragment should only ever show the meeting that was asked for last.

Today `meetingInfoReq` shows the dialog and hands the shared `mHandler` to a new `MeetingInfoReqRunnable`. Every answer goes to that one handler, whichever request produced it. The large meeting activity first creates the fragment through `newInstance` and later calls `reset(mMeetingId)`. So two requests can be in flight at once. `showProgressDialog` does nothing while a dialog is already up, so both requests share one spinner. Suppose the first request is for meeting A and the reset is for meeting B. A's 567 message arrives, closes the dialog and writes A's subject and number while B is still loading. If B's answer comes back before A's, A's data is applied last and stays. The screen then describes the wrong meeting, and nothing ever corrects it.

The second weakness sits in the 567 branch. On a cache miss it only starts a vCard fetch and leaves `mOwnerName` untouched. After a reset, the name from the previous meeting stays visible under the new subject. If the vCard never arrives, it stays for good.

For the ordering problem, I give each request a sequence number and give the runnable a small per-request `Handler`. That handler forwards to `mHandler.handleMessage` only when its number still equals `mRequestSeq`. Comparing meeting ids from the response is another option, but I would rely on a getter I have not checked on `MeetingInfoEntity`. It would also fail when the same meeting id is requested twice. The sequence check keeps `mHandler` exactly as it is, including its detach guard and its dismiss-before-switch behaviour. Superseded answers simply never reach it.

Because a dropped answer never reaches `mHandler`, it no longer closes the dialog. The spinner stays up until the latest request answers, which is the point of showing it. A superseded failure is dropped too, so no misleading toast appears. If the latest request never answers, the dialog stays up, which matches today's single-request behaviour. The wrapper handler is created in `meetingInfoReq`, which runs on the UI thread from `onCreateView` and probably from the activity's `reset` call, so it binds to the main looper. For the owner name, I clear the view on a cache miss, and `onAddOrUpdateSmallStaffsEvent` fills it when the matching staff arrives. A late vCard for the old owner no longer matches, since `mOwnerJid` has already moved on. I also update the two comments that described the old behaviour.

Example: first request A gets seq 1, and `reset("B")` gets seq 2. If B answers first, today the screen ends on A's data. With the new lines, B's answer is applied and A's later answer is ignored. If A answers first, today the dialog closes and A's subject shows briefly. Now A's answer is ignored and the dialog waits for B. A test should send answers out of order for two requests and check that only the second reaches the views and the dialog. It should also check that a cache-miss owner shows an empty name instead of the previous one.

@@ -80,9 +80,10 @@
                     mSubject.setText(mie.getSubject());
                     mMeetingNumber.setText(mie.getMeetingNumber());
                     SmallStaffBean ssb = SmallStaffCache.get(mOwnerJid);
-                    // On a cache miss the name view is left unchanged for now and is filled later
-                    // by onAddOrUpdateSmallStaffsEvent.
+                    // On a cache miss the name view is cleared so a name left over from a previous
+                    // meeting is not shown; onAddOrUpdateSmallStaffsEvent fills it in later.
                     if (ssb == null) {
+                        mOwnerName.setText("");
                         ArrayList<String> list = new ArrayList<>();
                         list.add(mOwnerJid);
                         syncVCards(list);
@@ -142,11 +143,25 @@
         mOwnerName = (TextView) view.findViewById(R.id.meeting_admin);
     }
 
+    // Incremented for every request; only the result of the latest request is passed to mHandler.
+    private int mRequestSeq;
+
     private void meetingInfoReq() {
-        // The dialog is shown before the request starts so mHandler always has one to dismiss when
-        // the result comes back.
+        // The dialog is shown before the request starts and stays up until the latest request
+        // answers; a result for a request superseded by reset is dropped without touching the
+        // dialog or the views.
         showProgressDialog();
-        ThreadPoolManager.execute(new MeetingInfoReqRunnable(mHandler, mMeetingId));
+        final int seq = ++mRequestSeq;
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+        ThreadPoolManager.execute(new MeetingInfoReqRunnable(requestHandler, mMeetingId));
     }
 
     public static MeetingMoreFragment newInstance(String meetingId) {
